The personal rows in the club statistics table do not agree on their colour. The "my distance" row picks a club colour suited to a white background, but the calories, elevation and time rows use the club's primary colour as it is. For a club with a pale primary colour, those three rows can be hard to read on white, and the same member's figures appear in two colours. All four personal rows should use the readable colour, still aqua when no club is bound. The four row methods also repeat the same layout steps, so please rewrite them to share that work. Texts, icons, values, spacing and row order must stay as they are.

The four methods addCalorieRows, addDistanceRows, addElevationRows and addTimeRows all do the same job with different figures. Each one builds a ClubStatsRowView for the club, fills it through showStats, and adds it to statsTableLayout with marginBetweenCategoryRows above it. If personalStats is non-null, each one then builds a second row, fills it, and adds it with marginBetweenAssociatedRows above it. Only the resources, the measure and the formatting differ between them.

The personal rows should also look alike, but they do not. In the calories, elevation and time methods, the colour argument is club?.primaryColorValue with aqua as the fallback. In the distance method, it is club?.bestColorForBackground called with white, again with aqua as the fallback. So one of the four categories takes the background into account and the other three ignore it.

A concrete club shows the effect. Suppose primaryColorValue is a pale yellow such as 0xFFFFF59D. Today the my_calories, my_elevation and my_time rows receive exactly that value, which is very faint on white. The my_distance row receives whatever bestColorForBackground returns for white, which is probably a darker or otherwise better contrasting colour of the club. The same person's rows can therefore appear in two colours, and the faint one is used three times out of four.

I take the distance row as the model, because its call states the intent: choose a club colour that works against white. Switching the distance row to primaryColorValue would also make the rows consistent, but it would spread the unreadable case to the one row that avoids it. I do not want to write contrast logic of my own either, since Club already offers a method for this and the view already calls it.

The smallest fix would be to replace the colour expression in three places. That would leave four copies of the same expression, and the present mismatch is just what such copies tend to produce. So I put the decision in one private function, personalRowColor, and every personal row asks it for the colour. A fifth category added later then gets the right colour without anyone having to remember the rule.

The row construction deserves the same treatment, because it is repeated eight times: create the view, open a with block, then call addView with a TableLayout.LayoutParams whose only setting is the top margin. I move this into addStatsRow, which takes the margin and a block that fills the row. Each category method is then reduced to what is specific to it, namely the title, icon, colour and value pairs.

I considered giving the helper plain parameters for the title, icon, colour and list of pairs. That would mean spelling out the type of the list, which comes from listOf in three methods and from splitDurationParts in the time method. It would also push the measure translation outside the row block. A block with ClubStatsRowView as its receiver avoids both, because the showStats calls stay almost word for word what they are now and the translation stays next to them.

The receiver matters for name lookup. Inside the present with blocks, context resolves to the row's own context, and inside the new block it resolves the same way, because the receiver is again the row. The stats parameters and the it of the surrounding let are still captured as before, since the block declares no parameter of its own. The nested measureTranslator calls need no adjustment for the same reason.

I also keep the sequence of operations. The row is created, then filled through apply, and only then added to statsTableLayout, just as each method does now. The club row still comes before the personal row, because the two addStatsRow calls run in that order. I name the helper's first parameter marginAbove rather than topMargin, because the layout parameters have a topMargin property of their own and the setMargins call sits inside an apply block on them.

The edge cases come through unchanged. With null stats, the club row is still filled from 0.0, so calories still show "0", and no personal row is added because the let is skipped. With stats but no personalStats, only the club row appears. With personal stats but a null club, the safe call in personalRowColor yields null and the colour is aqua, which is what all four methods give today.

The values do not move either. Personal calories of 1234.6 go through countFormat before and after, so they read "1,235" in a locale that groups with commas. Only the colour argument beside that text differs, and only when bestColorForBackground returns something other than primaryColorValue. For a club whose primary colour already stands out on white, I expect the method to return that same colour, but this still has to be checked in Club.

The public surface stays the same. The four methods keep their names, parameters and annotations, which matters because the presenter probably calls them. The Dagger component and the members injector refer only to the ClubStatsView type, so they are not affected. Both new functions are private, and no new import is needed, since TableLayout and the R class are already used by the code I am rewriting.

Two comments need attention. The KDoc on addCalorieRows says the personal row takes the club's primary colour, which would become false, so it should say that the row uses the shared personal colour. The remark in addDistanceRows about bestColorForBackground belongs with personalRowColor, where it now describes every category. I also add a sentence to the overview at the top of the file, so a reader learns of the rule before reaching the methods.

A test should bind a club with a pale primary colour, call each of the four methods with non-null personal stats, and check that all four personal rows receive the value of bestColorForBackground for white. A second case without a club should expect aqua in all four. It is also worth checking that each call adds two children to the table in club-then-personal order, with the category margin on the first and the associated margin on the second, and that null stats add only one.

@@ -4,7 +4,8 @@
  * injects the presenter and measure translator, wires the header and tabs, and registers itself as
  * the presenter's view. bindClub resets the presenter's three cached stats, asks it to show the
  * club's stats and checks the 30-day tab. Each add…Rows method appends a club row to
- * statsTableLayout and, when personal stats exist, a personal row just below it. Detaching clears
+ * statsTableLayout and, when personal stats exist, a personal row just below it. All personal rows
+ * share one colour, chosen to stay readable on the white background. Detaching clears
  * the presenter's view and subscriptions.
  */
 package com.dramelor.android.ui.widget
@@ -128,42 +129,28 @@
 
     /**
      * Null stats still produce a club row showing "0"; the personal row is added only when
-     * personalStats is non-null, coloured with the club's primary colour or aqua when no club is
-     * bound.
+     * personalStats is non-null, in the colour that all personal rows share.
      */
     fun addCalorieRows(clubStats: EntityStats?, @StringRes statsDurationId: Int) {
-        val tableLayout = binding.statsTableLayout
-
-        val clubCaloriesRow = ClubStatsRowView(context!!)
-        with(clubCaloriesRow) {
+        addStatsRow(marginBetweenCategoryRows) {
             showStats(context.getString(statsDurationId), 
                     R.drawable.ic_pizza_slice, context.getColor(R.color.dark_gray), 
                     listOf(countFormat.format(clubStats?.clubStats?.calories ?: 0.0).to(context.getString(R.string.cal))))
         }
-        tableLayout.addView(clubCaloriesRow, TableLayout.LayoutParams().apply {
-            setMargins(0, marginBetweenCategoryRows, 0, 0)
-        })
 
         // The personal row passes 0 instead of an icon resource and uses the smaller
         // associated-row margin.
         clubStats?.personalStats?.let { personalStats ->
-            val myCaloriesRow = ClubStatsRowView(context!!)
-            with (myCaloriesRow) {
+            addStatsRow(marginBetweenAssociatedRows) {
                 showStats(context.getString(R.string.my_calories),
-                        0, club?.primaryColorValue ?: context.getColor(R.color.aqua),
+                        0, personalRowColor(),
                         listOf(countFormat.format(personalStats.calories).to(context.getString(R.string.cal))))
             }
-            tableLayout.addView(myCaloriesRow, TableLayout.LayoutParams().apply {
-                setMargins(0, marginBetweenAssociatedRows, 0, 0)
-            })
         }
     }
 
     fun addDistanceRows(stats: EntityStats?, @StringRes statsDurationId: Int) {
-        val tableLayout = binding.statsTableLayout
-
-        val clubDistanceRow = ClubStatsRowView(context!!)
-        with(clubDistanceRow) {
+        addStatsRow(marginBetweenCategoryRows) {
             // The translator converts metres into the unit it chooses, whose label comes from the
             // unit's resource; countFormat then drops decimals, so a translated 12.4 displays as
             // "12".
@@ -172,33 +159,19 @@
                     R.drawable.ic_event_route, context.getColor(R.color.dark_gray),
                     listOf(countFormat.format(distance.value).to(context.getString(distance.unit.labelResId))))
         }
-        tableLayout.addView(clubDistanceRow, TableLayout.LayoutParams().apply {
-            setMargins(0, marginBetweenCategoryRows, 0, 0)
-        })
 
         stats?.personalStats?.let {
-
-            val myDistanceRow = ClubStatsRowView(context!!)
-            with (myDistanceRow) {
+            addStatsRow(marginBetweenAssociatedRows) {
                 val distance = measureTranslator.toDistance(Measure(it.distanceInMeters, Measure.meter))
-                // The personal distance colour comes from bestColorForBackground against white,
-                // falling back to aqua when no club is bound.
                 showStats(context.getString(R.string.my_distance),
-                        0, club?.bestColorForBackground(context, context.getColor(R.color.white)) 
-                        ?: context.getColor(R.color.aqua),
+                        0, personalRowColor(),
                         listOf(countFormat.format(distance.value).to(context.getString(distance.unit.labelResId))))
             }
-            tableLayout.addView(myDistanceRow, TableLayout.LayoutParams().apply {
-                setMargins(0, marginBetweenAssociatedRows, 0, 0)
-            })
         }
     }
 
     fun addElevationRows(stats: EntityStats?, @StringRes statsDurationId: Int) {
-        val tableLayout = binding.statsTableLayout
-
-        val clubElevationRow = ClubStatsRowView(context!!)
-        with(clubElevationRow) {
+        addStatsRow(marginBetweenCategoryRows) {
             // Elevation goes through toAltitude rather than toDistance, so it may use a different
             // unit from the distance rows.
             val altitude = measureTranslator.toAltitude(Measure(stats?.clubStats?.elevationInMeters ?: 0.0, Measure.meter))
@@ -206,51 +179,32 @@
                     R.drawable.ic_elevation, context.getColor(R.color.dark_gray),
                     listOf(countFormat.format(altitude.value).to(context.getString(altitude.unit.labelResId))))
         }
-        tableLayout.addView(clubElevationRow, TableLayout.LayoutParams().apply {
-            setMargins(0, marginBetweenCategoryRows, 0, 0)
-        })
 
         stats?.personalStats?.let {
-
-            val myElevationRow = ClubStatsRowView(context!!)
-            with (myElevationRow) {
+            addStatsRow(marginBetweenAssociatedRows) {
                 val altitude = measureTranslator.toAltitude(Measure(it.elevationInMeters, Measure.meter))
                 showStats(context.getString(R.string.my_elevation),
-                        0, club?.primaryColorValue ?: context.getColor(R.color.aqua),
+                        0, personalRowColor(),
                         listOf(countFormat.format(altitude.value).to(context.getString(altitude.unit.labelResId))))
             }
-            tableLayout.addView(myElevationRow, TableLayout.LayoutParams().apply {
-                setMargins(0, marginBetweenAssociatedRows, 0, 0)
-            })
         }
     }
 
     fun addTimeRows(stats: EntityStats?, @StringRes statsDurationId: Int) {
-        val tableLayout = binding.statsTableLayout
-
-        val clubTimeRow = ClubStatsRowView(context!!)
-        with(clubTimeRow) {
+        addStatsRow(marginBetweenCategoryRows) {
             // Seconds are truncated to a Long, so 3725.9 becomes 3725, and splitDurationParts
             // supplies the value and label pairs instead of a single countFormat value.
             showStats(context.getString(statsDurationId),
                     R.drawable.ic_clock_grey, context.getColor(R.color.dark_gray),
                     (stats?.clubStats?.timeInSeconds ?: 0.0).toLong().splitDurationParts(context))
         }
-        tableLayout.addView(clubTimeRow, TableLayout.LayoutParams().apply {
-            setMargins(0, marginBetweenCategoryRows, 0, 0)
-        })
 
         stats?.personalStats?.let {
-
-            val myTimeRow = ClubStatsRowView(context!!)
-            with (myTimeRow) {
+            addStatsRow(marginBetweenAssociatedRows) {
                 showStats(context.getString(R.string.my_time),
-                        0, club?.primaryColorValue ?: context.getColor(R.color.aqua),
+                        0, personalRowColor(),
                         it.timeInSeconds.toLong().splitDurationParts(context))
             }
-            tableLayout.addView(myTimeRow, TableLayout.LayoutParams().apply {
-                setMargins(0, marginBetweenAssociatedRows, 0, 0)
-            })
         }
     }
 
@@ -259,6 +213,26 @@
         // the club through the Henson builder.
         club?.let { context.startActivity(Henson.with(context).gotoClubStatsDetailsActivity().club(it).build()) }
     }
+
+    /**
+     * Creates a row, lets bindStats fill it and then appends it to statsTableLayout with
+     * marginAbove pixels of space on top.
+     */
+    private fun addStatsRow(marginAbove: Int, bindStats: ClubStatsRowView.() -> Unit) {
+        val row = ClubStatsRowView(context!!).apply(bindStats)
+        binding.statsTableLayout.addView(row, TableLayout.LayoutParams().apply {
+            setMargins(0, marginAbove, 0, 0)
+        })
+    }
+
+    /**
+     * The colour of every personal row: the club colour that bestColorForBackground picks against
+     * white, because a pale primary colour would be hard to read there, or aqua when no club is
+     * bound.
+     */
+    private fun personalRowColor(): Int =
+            club?.bestColorForBackground(context, context.getColor(R.color.white))
+                    ?: context.getColor(R.color.aqua)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
